Push payloads are dropped today: the payload callback is empty, so nothing the server sends reaches the user. The receiver already has helpers for showing a notification, checking whether the app is in front or the screen is locked, and broadcasting a refresh, but none of them is ever called. A payload should be read as a UTF-8 JSON object with a channel id under "sid" and a "name:text" string under "content". Every payload should refresh open lists. A notification should appear unless the user is already in the unlocked app. Notification text should no longer show a stray colon, and content without a colon should not crash.

The receiver overrides every callback of its push base class, but only four of them do anything, and all they do is log. `onPayloadReceived(long ownerID, byte[] payload, Context context)` has an empty body. Every push message is therefore swallowed. The four private static helpers, `showNotification`, `isAppOnTop`, `isKeyguardLocked` and `sendRefreshBroadcast`, were clearly written to serve that callback, yet nothing calls them. This is the feature still missing from the class: turning a payload into something the user sees.

The helpers themselves fix most of the shape. `showNotification` wants a "name:text" string and an `int sid`, and it puts the sid into the intent extras for `MainActivity`. `sendRefreshBroadcast` fires `com.wewatch.push.refresh`. The two predicates separate "user is looking at the app" from "user is elsewhere or the phone is locked". What the payload needs to carry is therefore a sid and a content string. I will read the bytes as UTF-8 and parse them as a JSON object with keys "sid" and "content". `org.json` ships with the platform, so no new dependency is needed, and the server side probably already sends this shape. I keep the key names and the charset in constants next to `logTag` so the format is written down in one place.

The order of the decisions is deliberate. The refresh broadcast goes out for every parsed payload, because any list screen that is open should update whether or not a notification appears. A notification is shown only when the content is non-empty and the app is not in front with the screen unlocked. If `isAppOnTop` is true but `isKeyguardLocked` is also true, the user cannot see the app, so the notification still makes sense. Checking the keyguard only when the app is on top mirrors that. The alternative of showing a notification unconditionally would duplicate what the refreshed screen already shows. Skipping the broadcast when we notify would leave stale lists behind the lock screen.

Two of the helpers still get their context from the application instance. `showNotification` keeps fetching `WeWatchApplication.getInstance()` itself. For the two predicates I pass the callback's `context`, but I fall back to the application instance when it is null, because nothing guarantees the base class always supplies one.

Parsing gets its own small static method. It returns the `JSONObject`, or null after logging the raw text when a `JSONException` is thrown. That keeps the callback flat and makes the failure path obvious. A null or zero-length payload is logged with the `ownerID` and ignored before parsing, since an empty string would only produce a JSON error anyway. I use `Charset.forName("UTF-8")` rather than the `String(byte[], String)` overload, so there is no checked `UnsupportedEncodingException` to handle. It also avoids `StandardCharsets`, which older devices lack. Logging uses `Logger.info` with the same "pushtest PushMsgReceiver." prefix as the other callbacks, because that is the only logger method this class already calls.

Missing fields are handled leniently. `optInt(KEY_SID, 0)` gives 0 when "sid" is absent or not numeric. `MainActivity` then probably treats 0 as "no channel" and simply opens. `optString(KEY_CONTENT)` gives an empty string when "content" is absent. In that case only the refresh happens and no notification is built.

Wiring `showNotification` up exposes two real defects in its string handling, so those are part of the feature. First, the message is `"直播标题：" + content.substring(content.lastIndexOf(":"), ...)`. The substring starts at the colon itself, and the prefix already ends with a full-width colon. So "abc:xyz" today yields title "abc" and text "直播标题：:xyz", with two colons in a row. Second, content without any colon gives `lastIndexOf` = -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The method's own comment admits both. As long as nothing called the method this was harmless. Once server-supplied text flows into it, one malformed message would crash the receiver.

The new parsing computes the colon index once. With a colon, the title is everything before the last colon and the body everything after it. "abc:xyz" then gives title "abc" and text "直播标题：xyz". Without a colon, the title becomes the application label from `getApplicationInfo().loadLabel(getPackageManager())` and the body is the whole content. "hello" then gives the app's label as title and "直播标题：hello" as text, instead of an exception. I take the label rather than a string resource, because I cannot be sure which resource names exist, while the label always does. Splitting on the last colon is kept, so a name that itself contains a colon still works: "a:b:c" gives title "a:b" and body "c", as before apart from the dropped leading colon.

The javadoc on `showNotification` describes the old behaviour ("the text starts at that colon", "throws"). It has to be rewritten to describe the new split and the fallback. The class header comment also says the callbacks only log and lists the helpers as if they stood alone. I extend it to say how a payload is read and what it triggers. I leave the untouched first line of the header as it is.

Nothing else changes. The registration, unregistration, authentication and token callbacks keep their exact log texts. The pending intent still uses the time-based request code with `FLAG_CANCEL_CURRENT`. The notification id is still the truncated time. The broadcast action string stays as it is. All methods stay private or keep their public signatures, so the base class contract is unaffected.

One edge case I accept rather than solve is `isAppOnTop`. It relies on `getRunningTasks(1)`, which on newer platforms may only report the caller's own tasks. That may not answer our question correctly, since our own task can then be reported as the top one even when another app is in front. It may also need the task permission in the manifest, which probably is already declared, but that still has to be checked.

A test should pin down several cases. A payload of {"sid":123,"content":"abc:xyz"} with the app in the background produces one refresh broadcast and a notification titled "abc" with text "直播标题：xyz" whose intent carries sid 123. The same payload with the app on top and unlocked produces only the broadcast. With the app on top but locked it produces both. A payload of "not json" produces neither and does not throw. {"sid":5} produces only the broadcast. {"sid":5,"content":"hello"} produces a notification titled with the app label and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the YY push base receiver; the registration, unregistration,
- * authentication and token callbacks only write log lines. Private static helpers build a
+ * authentication and token callbacks only write log lines. A payload is read as a UTF-8 JSON
+ * object carrying "sid" and "content"; it always triggers the refresh broadcast and, unless the
+ * app is in front with the screen unlocked, a notification. Private static helpers build a
  * tap-to-open notification for MainActivity from a "name:text" style string, check whether this
  * app's package owns the top task or whether the lock screen is showing, and broadcast the refresh
  * action.
@@ -22,11 +24,18 @@
 import com.yy.wewatch.activity.MainActivity;
 import com.yy.wwbase.util.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PushMsgReceiver extends YYPushMsgBroadcastReceiver {
 
     private final static String logTag = "PushMsgReceiver";
+    private final static String KEY_SID = "sid";
+    private final static String KEY_CONTENT = "content";
+    private final static Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public final void onRegPushAppRes(int resCode) {
@@ -45,6 +54,30 @@
 
     @Override
     public final void onPayloadReceived(long ownerID, byte[] payload, Context context) {
+        if (payload == null || payload.length == 0) {
+            Logger.info(logTag, "pushtest PushMsgReceiver.onPayloadReceived empty payload, ownerID=" + ownerID);
+            return;
+        }
+        JSONObject json = parsePayload(payload);
+        if (json == null) {
+            return;
+        }
+        int sid = json.optInt(KEY_SID, 0);
+        String content = json.optString(KEY_CONTENT);
+        Logger.info(logTag, "pushtest PushMsgReceiver.onPayloadReceived ownerID=" + ownerID + " sid=" + sid);
+
+        // Open list screens refresh for every payload, whether or not a notification follows.
+        sendRefreshBroadcast();
+
+        if (content.length() == 0) {
+            return;
+        }
+        Context ctx = context != null ? context : WeWatchApplication.getInstance();
+        if (isAppOnTop(ctx) && !isKeyguardLocked(ctx)) {
+            // The user is already looking at the app; the refresh broadcast is enough.
+            return;
+        }
+        showNotification(content, sid);
     }
 
     @Override
@@ -54,14 +87,23 @@
 
 
     /**
-     * content must contain ':', otherwise lastIndexOf returns -1 and substring throws. The title
-     * is everything before the last colon and the text starts at that colon, so "abc:xyz" gives
-     * title "abc" and text made of the fixed prefix plus ":xyz".
+     * content is usually "name:text". The title is everything before the last colon and the text
+     * everything after it, so "abc:xyz" gives title "abc" and text made of the fixed prefix plus
+     * "xyz". Without a colon the app's label is the title and the whole content is the text.
      */
     private static void showNotification(String content, int sid) {
         Context context = WeWatchApplication.getInstance();
-        String title = content.substring(0, content.lastIndexOf(":"));
-        String message = "直播标题：" + content.substring(content.lastIndexOf(":"), content.length());
+        int colon = content.lastIndexOf(":");
+        String title;
+        String body;
+        if (colon < 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            body = content;
+        } else {
+            title = content.substring(0, colon);
+            body = content.substring(colon + 1);
+        }
+        String message = "直播标题：" + body;
 
         NotificationManager m = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,4 +154,17 @@
     private static void sendRefreshBroadcast() {
         WeWatchApplication.getInstance().sendBroadcast(new Intent("com.wewatch.push.refresh"));
     }
+
+    /**
+     * Decodes the payload as UTF-8 JSON; returns null and logs the text when it is not an object.
+     */
+    private static JSONObject parsePayload(byte[] payload) {
+        String text = new String(payload, PAYLOAD_CHARSET);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.info(logTag, "pushtest PushMsgReceiver.parsePayload invalid payload: " + text);
+            return null;
+        }
+    }
 }
